CSgVal accepts calls to round, ceil and floor but ignores them: each returns normally and leaves the value exactly as it was, so a caller that asks for 2.345 to two places silently keeps 2.345. These operations should really round, with the argument giving the number of decimal places to keep and negative numbers meaning tens, hundreds and so on. Ties in round go away from zero; ceil and floor go toward positive and negative infinity. Results should match the decimal figures people see. Infinite and NaN values stay unchanged, and roundEx keeps doing nothing for now.

The three methods round, ceil and floor on CSgVal have empty bodies. They satisfy the IItemVal interface as far as the compiler is concerned, but a call does nothing: no result, no exception, no sign that the request was dropped. That is the worst form of a missing operation, because the caller goes on with an unrounded number and believes it is rounded.

Take a value of 2.345 and a digit argument of 2. Under the present code round returns and the value is still 2.345; ceil and floor leave it at 2.345 as well. What I want is 2.35 from round, 2.35 from ceil and 2.34 from floor. With 1234567 and a digit of -3 the present result is 1234567 again, while round ought to give 1235000.

The first thing to settle is what the argument means. The parameter is called gDigit in all three methods, and the natural reading is the number of decimal places to keep, so 0 gives a whole number and a negative number moves left of the decimal point. The interface probably intends the same, but its own comments should still be checked. I write the convention into the class comment and the method comments, so that it no longer has to be guessed from a parameter name.

The obvious implementation is to multiply by a power of ten, apply Math.round, Math.ceil or Math.floor, and divide again. I reject it because the multiplication brings in binary noise exactly where it hurts. 4.35 times 100 is 434.99999999999994 in double arithmetic, so floor at two places would turn 4.35 into 4.34. 1.1 times 100 is 110.00000000000001, so ceil at two places would turn 1.1 into 1.11. A value that already has two decimals must not move when it is rounded to two decimals.

BigDecimal avoids this, provided it is built the right way. The constructor that takes a double uses the full binary expansion, in which 1.005 is slightly below 1.005, and rounding to two places would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is a true tie and becomes 1.01. That matches what a person sees and types, which is the measure that matters for this type.

All three operations then differ only in their RoundingMode: HALF_UP for round, CEILING for ceil and FLOOR for floor. I put the shared work in one private method, roundTo, so that the digit handling and the special cases exist once. HALF_UP is symmetric around zero, so -2.5 becomes -3 just as 2.5 becomes 3. Math.round would give -2 there, which is another reason not to lean on it.

The direction of floor for negative numbers deserves care, since getLong in the same class truncates toward zero. For -2.9 getLong gives -2, while floor at 0 digits has to give -3. I keep the mathematical meaning, because truncation is already available through getLong and a floor that rounds negatives upward would be misnamed. getLong itself keeps its body and its behaviour.

The digit argument is an IItemVal and has to become an integer. I cast it to CSgVal and read it with getLong, so a digit of 1.9 counts as 1. I read it before anything else happens, which has two consequences. An operand of another type fails with a ClassCastException whatever the current value is, and a call that passes the object itself as the digit still works, because the digit is taken before Value is assigned.

Infinite and NaN values need an explicit exit, because BigDecimal.valueOf throws NumberFormatException for them. There is no sensible rounding of either, so roundTo leaves them alone. That is also what a caller gets today from the empty methods, so no new exception appears for a value of that kind.

Extreme digit arguments are the less obvious trap. setScale with a digit of 2000000000 would try to build a number with that many decimals. If the requested digit is at or above the scale the BigDecimal already has, nothing can change, so I return before calling setScale. This also covers large values such as 1.0E10, whose scale is negative, and it means a value with few decimals is never converted back and forth without need.

On the other side, a digit of -2000000000 would ask for an equally enormous power of ten. No double reaches ten to the 309th, so every position below -309 gives the same outcome as -309 itself, and I clamp there with MIN_DIGIT. For a positive value, round and floor give 0 at that position, and ceil gives infinity because the exact answer is beyond the range of a double. That is the same kind of overflow that double arithmetic produces anyway.

One limit remains, and I accept it on purpose. Rounding works on the value as it stands, including any residue left by earlier arithmetic. 0.1 plus 0.2 is 0.30000000000000004, and ceil at one place makes that 0.4. Hiding it would need a tolerance, and a tolerance chosen here would be a silent guess that breaks someone else's exact input. Callers that want to absorb such noise can apply round to more places first.

I leave roundEx without an effect. It takes a gVal in addition to the digit, and nothing in this method says whether that is a threshold, a step or something else. Inventing a rule would replace a silent no-op with a silently wrong number. Its comment now says plainly that the value stays as it is, so nobody mistakes it for a finished operation. As for existing users, the expression code applies add, sub, mul and div to these values and the planning code stores the result of getLong; neither path goes through the methods that change, so those figures stay as they are.

Tests should pin down the decimal behaviour first: round of 2.345 and 1.005 at two places, floor of 4.35 and ceil of 1.1 at two places, both of which must come back unchanged. Then come the signs, with -2.5 at 0 digits giving -3, -2 and -3 for round, ceil and floor, and a negative digit with 1234567 at -3. Last come the edges: NaN and infinity untouched, and very large digits in both directions returning promptly. compareTo is enough to check the finite cases, but it returns 1 for any NaN difference and for infinity against itself, so those two need another check, such as adding a finite number and looking at getLong.

@@ -1,9 +1,18 @@
 package AcData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import Expression.CTokenizer;
 import Expression.IItemVal;
 
 /** Value type implementation
+ * <p>
+ * round, ceil and floor take the number of decimal places to keep: 2 keeps
+ * hundredths, 0 gives a whole number and -3 gives whole thousands. They work on
+ * the decimal digits the value is printed with, not on its binary expansion, so
+ * a value that already has few enough decimals never moves.
+ * </p>
  * @see IItemVal
  *
  */
@@ -12,6 +21,12 @@
 	 */
 	private double Value;
 	
+	/** Lowest digit position that is told apart when rounding.
+	 * No double reaches 10 to the 309th, so every position below this one
+	 * gives the same result as this one.
+	 */
+	private static final int MIN_DIGIT = -309;
+	
 	/** Default constructor
 	 */
 	public CSgVal() {
@@ -97,25 +112,39 @@
 		return (uRt == 0) ? 0 : ((uRt < 0) ? -1 : 1);
 	}
 	
-	/* (非 Javadoc)
+	/** Round this to the nearest value with gDigit decimal places.
+	 * A tie goes away from zero: with 0 digits 2.5 gives 3 and -2.5 gives -3.
+	 * @param gDigit number of decimal places to keep,
+	 *    negative for tens, hundreds and so on
 	 * @see Expression.IItemVal#round(Expression.IItemVal)
 	 */
 	public void round(IItemVal gDigit) {
-	}
-	
-	/* (非 Javadoc)
+		roundTo(gDigit, RoundingMode.HALF_UP);
+	}
+	
+	/** Round this up, toward positive infinity, to gDigit decimal places.
+	 * With 0 digits 2.1 gives 3 and -2.9 gives -2.
+	 * @param gDigit number of decimal places to keep,
+	 *    negative for tens, hundreds and so on
 	 * @see Expression.IItemVal#ceil(Expression.IItemVal)
 	 */
 	public void ceil(IItemVal gDigit) {
-	}
-	
-	/* (非 Javadoc)
+		roundTo(gDigit, RoundingMode.CEILING);
+	}
+	
+	/** Round this down, toward negative infinity, to gDigit decimal places.
+	 * With 0 digits 2.9 gives 2 and -2.1 gives -3. This differs from getLong,
+	 * which truncates toward zero.
+	 * @param gDigit number of decimal places to keep,
+	 *    negative for tens, hundreds and so on
 	 * @see Expression.IItemVal#floor(Expression.IItemVal)
 	 */
 	public void floor(IItemVal gDigit) {
-	}
-	
-	/* (非 Javadoc)
+		roundTo(gDigit, RoundingMode.FLOOR);
+	}
+	
+	/** Not supported by this type: the value stays as it is, whatever the
+	 * arguments are.
 	 * @see Expression.IItemVal#roundEx(Expression.IItemVal, Expression.IItemVal)
 	 */
 	public void roundEx(IItemVal gVal, IItemVal gDigit) {
@@ -163,5 +192,30 @@
 		// Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
 		return (long)Value;
 	}
+	
+	/** Round this to a number of decimal places.
+	 * An infinite or NaN value is left as it is. The result is infinite if the
+	 * rounded value is beyond the range of double.
+	 * @param gDigit number of decimal places to keep, a fraction in it is dropped
+	 * @param gMode direction of rounding
+	 */
+	private void roundTo(IItemVal gDigit, RoundingMode gMode) {
+		// The digit is read first, so gDigit may be this object itself.
+		long uDigit = ((CSgVal)gDigit).getLong();
+		if (Double.isNaN(Value) || Double.isInfinite(Value)) {
+			return;
+		}
+		// valueOf takes the printed digits: 1.005 is a tie here, although the double is
+		// slightly below it.
+		BigDecimal uVal = BigDecimal.valueOf(Value);
+		if (uDigit >= uVal.scale()) {
+			// No digit to drop. This also keeps setScale from padding with endless zeros.
+			return;
+		}
+		if (uDigit < MIN_DIGIT) {
+			uDigit = MIN_DIGIT;
+		}
+		Value = uVal.setScale((int)uDigit, gMode).doubleValue();
+	}
 
 }
